A convex constraint f(x) <= limit has no usable allowance for numerical error. The only slack is a private value of zero shared by all constraints, and evaluating a point returns a raw difference that each caller must interpret alone. A constraint should be able to carry its own tolerance, fixed at creation, with negative, infinite or NaN values rejected. Its boolean term should honour that tolerance, and callers should be able to ask whether a point satisfies the constraint and by how much it fails. Constraints created without a tolerance, the reported limit and the normalized term must stay as they are.

The class already hints at a tolerance but never delivers one. EPSILON is private, static and zero, and its comment says it is added to the limit when the term is built. In toTermUncached that addition really happens, so the boolean term compares the function with the limit plus zero. No subclass can reach the field, and if somebody did change it, every convex constraint in the program would shift at once.

On the numeric side, evaluateConstraint returns the function value minus the limit and ignores EPSILON altogether. So there are two views of the same constraint, and only one of them knows about slack. That is harmless while the slack is zero, but any positive value would let the term accept a point for which evaluateConstraint still returns a positive number. A caller with a computed point also has to pick its own threshold for calling that number good enough.

Take a limit of 4 and a point where the function is 4.25. Today evaluateConstraint gives 0.25 and the term compares against 4, so the point fails however coarse the computation behind it was. With a tolerance of 0.5 the bound becomes 4.5, the term compares against 4.5, the point counts as satisfied and its violation is 0. At a value of 5 the same constraint fails with a violation of 0.5. Without a tolerance the bound stays 4, and the point at 4.25 is violated by 0.25, which matches what evaluateConstraint says.

The tolerance belongs to the instance. Constraints in one problem can have very different magnitudes, so one shared number would be too loose for some and too tight for others. I make it a final field set in the constructor and offer no setter. The name toTermUncached suggests that the resulting term is probably kept somewhere above this class, and a tolerance that changed after the term was built would then leave a stale bound behind. The existing two-argument constructor delegates with a default of zero, so subclasses that call it compile as before and build the same scalar. A subclass that wants slack passes it up through the new constructor.

I considered folding the tolerance into evaluateConstraint or getLimit and decided against both. evaluateConstraint is public and final, and its result is the plain difference; moving its zero point would silently alter whatever is computed from it. getLimit feeds the text shown to users: the details screen prints it after the less-or-equal sign, and TermConvexConstraint puts it in its string form. Those should keep showing the limit the constraint was stated with. The numeric answers therefore come from two new methods, isSatisfiedAt and violationAt, next to the existing evaluation.

The normalized term needs a decision as well. It subtracts getLimit from the function, and I leave it on the exact limit. It describes how far the function is from the stated bound, and the soop classes MaximalNormalizedValue and MinimalNormalizedValue suggest by name that such values are probably optimised directly. Pushing towards the true limit while accepting results within the tolerance is the sensible combination. Since somebody could reasonably expect the opposite, the method gets a comment saying that the tolerance is left out.

To stop the two views from drifting apart again, one private helper computes the limit plus the tolerance, and the term and both point queries use it. I compare the function value directly with that bound instead of comparing the difference with the tolerance, because the two forms can round differently near the boundary. It also helps with an infinite limit: an infinite value minus an infinite limit is NaN, whereas the direct comparison correctly accepts it. violationAt makes the same comparison first and subtracts only when it fails, so it returns zero exactly when isSatisfiedAt returns true. A NaN function value is not satisfied and gives a NaN violation, which seems more honest than zero.

A bad tolerance should fail at construction. A negative one would quietly tighten the constraint, an infinite one would switch it off for any finite limit, and NaN would make every comparison false. Testing for not greater than or equal to zero catches the negative and NaN cases together, and infinity needs its own check. All three raise an IllegalArgumentException that includes the value.

Tests should pin down the boundary: with limit 4 and tolerance 0.5, a value of exactly 4.5 is satisfied with violation 0, and 5 is not. They should also check that the two-argument constructor yields tolerance 0, that evaluateConstraint still returns 0.25 for a value of 4.25 under either tolerance, and that -1, NaN and infinity are refused. One more case should confirm that the boolean term and isSatisfiedAt agree on points either side of the relaxed bound.

@@ -23,8 +23,14 @@
 
 	protected static double EXPONENTIAL_COEFFICENT = 1;
 
-	// added to the limit when building the term
-	private static double EPSILON = 0;
+	// used by constraints that are created without a tolerance
+	private static final double DEFAULT_TOLERANCE = 0;
+
+	/**
+	 * the amount by which the function may exceed the limit while the
+	 * constraint still counts as satisfied
+	 */
+	private final double tolerance;
 
 	/**
 	 * the limit of the constraint f(x) <= limit
@@ -38,8 +44,28 @@
 	 * @param limit the limit
 	 */
 	public ConvexConstraint(F function, Number limit) {
+		this(function, limit, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * creates a convex constraint that accepts values up to limit + tolerance
+	 *
+	 * @param function the function
+	 * @param limit the limit
+	 * @param tolerance the tolerance, finite and not negative
+	 */
+	public ConvexConstraint(F function, Number limit, double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+					"tolerance must be finite and not negative: " + tolerance);
+		}
 		this.function = function;
 		this.limit = limit;
+		this.tolerance = tolerance;
+	}
+
+	public final double getTolerance() {
+		return this.tolerance;
 	}
 
 	public final Number getLimit() {
@@ -60,6 +86,28 @@
 		return this.getFunction().valueOf(point) - this.getLimit().doubleValue();
 	}
 
+	/**
+	 * Checks whether the point satisfies this constraint within its tolerance.
+	 * The point has to meet the same needs as in {@link #evaluateConstraint}.
+	 */
+	public final boolean isSatisfiedAt(Point<? super V, ? extends Number> point) {
+		return this.getFunction().valueOf(point) <= this.getRelaxedLimit();
+	}
+
+	/**
+	 * Returns how far the function exceeds limit + tolerance at the point, or 0
+	 * if the constraint is satisfied there.
+	 */
+	public final double violationAt(Point<? super V, ? extends Number> point) {
+		final double value = this.getFunction().valueOf(point);
+		final double relaxedLimit = this.getRelaxedLimit();
+		return value <= relaxedLimit ? 0 : value - relaxedLimit;
+	}
+
+	private double getRelaxedLimit() {
+		return this.getLimit().doubleValue() + this.tolerance;
+	}
+
 	@Override
 	public abstract String toString();
 
@@ -69,6 +117,9 @@
 				this.getFunctionAsNormalizedTerm());
 	}
 
+	/**
+	 * the term f(x) - limit, the tolerance is not part of it
+	 */
 	public final MathTerm<V> getFunctionAsNormalizedTerm() {
 		return this.getFunction().toMathTerm().sub(
 				MathTermFactory.createScalar(this.getLimit()));
@@ -81,7 +132,7 @@
 	@Override
 	protected BooleanTerm<V> toTermUncached() {
 		return LessEqual.create(this.getFunction().toMathTerm(),
-				MathTermFactory.createScalar(this.getLimit().doubleValue() + ConvexConstraint.EPSILON));
+				MathTermFactory.createScalar(this.getRelaxedLimit()));
 	}
 
 }
